Several checks in the ad rules scenario pass whether or not the step in front of them did anything, because the state they assert already held beforehand. The clearest case is the first swap_place show: the bottom banner is still up from earlier steps, so its visibility check proves nothing. The protection limit is only tested far below and exactly at 60000 ms. The once_place counter and the native-banner close are never pinned before the call. Each such step should show that the call under test caused the change, so a regression in the ad rules fails the scenario.

The scenario is one long method where each step leans on the state left by earlier ones. That makes it cheap to write, but it also means an assertion after a call can succeed because of what an earlier step did rather than what the call did. I want to go through the steps that assert a state and ask, for each, whether the state could already have been true before the call. Where it could, the check needs a counterpart beforehand.

The worst case is the swap_place block. It runs max.closeAd(2) and then ads.showAd(2, "swap_place"), and asserts that portraitBannerParent is VISIBLE. Nothing checks that closeAd actually took the banner down. If closeAd leaves the parent visible, or runs through the looper and has not happened yet, the bottom banner from the earlier steps keeps the view visible, and a showAd that does nothing at all passes. The second half has the same shape. After failingUnits is cleared and the native banner loads, the test asserts the native container is visible after showAd. It never checks the container was hidden before the show, nor that the bottom banner gave way.

Take showAd(2, "swap_place") as an example input. Suppose the swap rule silently returns without showing anything. Under the present lines, the first visibility check still reads VISIBLE, left over from the banner shown earlier, and the step passes. Under the new lines the view must first read as not VISIBLE after closeAd and an idle of the looper, so the VISIBLE afterwards can only come from the show.

I assert "not VISIBLE" rather than a specific GONE or INVISIBLE. I do not know which of the two the close path uses, and the point is only that it is down. The same goes for the native container. Closing the bottom banner probably hides its parent view rather than only the ad inside it. That is the assumption the sharpened check rests on, and if the close path behaves otherwise, the failure points exactly at the vacuity I am worried about. I also add a Loop.idle(100) after closeAd, because the show steps already idle 100 ms and a close that posts to the looper should get the same chance.

The nb_place step asserts that the native banner ends at Ad_Close and that 2_1 carries "nb_place". Neither is pinned beforehand. The comment says the native banner stays unloaded while its unit is failing, so I assert mIsLoaded is false first. That precondition is what makes the fallback path the one under test. I also assert the status is not Ad_Close and the 2_1 place is not "nb_place" before the call. The latter is certainly true unless some earlier step already used that place, and the assertion guards against exactly that. After the call I check that the bottom banner's parent is visible and the native container is not. That is what "gives way to the loaded bottom banner" means for a user, beyond the fields.

For the messages, CloseTip is asserted to leave Ad_Failed. Nothing shows the unit was not already failed, so I pin that it is not Ad_Failed first. Status back to Ad_None is already meaningful, because it follows the Ad_Failed check. CheckStatus is described as starting a load when mIsLoaded is false, and the test only covers the false case. The natural reading is that a loaded unit is left alone. So once the unit has reloaded, I send CheckStatus again, idle, and assert mIsLoading stays false. I update the comment to say "and only then". This catches a CheckStatus that reloads unconditionally, which the present lines accept.

The protection step is the other clear gap. ProtectionTime 60 should keep the placement closed until the stored play time reaches 60000 ms. Today the test checks before any play time is stored, then at exactly 60000. Consider an implementation that compares the stored milliseconds against 60 without scaling seconds to milliseconds. Under the present lines the early check still reads whatever small play time there is and may pass. The check at 60000 certainly passes, since 60000 is at least 60. Under the new lines, storing 59999 first and asserting the check is still false fails that implementation, because 59999 is far above 60. It also catches an off-by-one that opens the placement before the limit. The comment says "reaches", so 60000 opening and 59999 staying closed is exactly the boundary it describes.

For once_place, the counter is asserted to be 1 after the show. I add an assertion that it is 0 before the show, using the same Prefs.getInt call the test already makes. Otherwise a counter bumped by the check itself, or by AddAdObject, would be indistinguishable from one bumped by the show. An unset int probably reads as 0 here, as the later comparison with 1 suggests.

To avoid repeating activity.findViewById(...).getVisibility() eight times, I add a small private static helper next to the JSON builders. It takes the activity and a view id and returns the visibility. The existing visibility checks in the places I touch switch to it. They assert the same values, so nothing is loosened. The early banner replay check stays as it is, since that step is already meaningful on its own. The only new import is assertNotEquals from org.junit.Assert, which sits alongside the other static asserts.

I considered reordering or splitting the scenario into separate tests so each step starts from a known state. That is the cleaner long-term shape. But the class comment is explicit that steps build on the loaded interstitial, the shown once_place and the failing unit, so splitting would mean rebuilding that setup in each test. Precondition checks keep the scenario intact and still make every assertion depend on its own step.

Some things stay out on purpose. The noteAdData call is documented as not asserted on, and I have no grounded expectation for it. The cooldown step already has both sides: false before shifting mShowTime, true after. The closed_place reward list is an exact equality, so it is already tight.

Order matters for the new checks. The 59999 check has to come before the 60000 write, or it would read 60000. The second CheckStatus has to come after the unit reports loaded, or it would race the reload already in flight. In the swap block, the "native container not visible" check goes after the Loop.until on nativeBanner.mIsLoaded and before the show. That pins that loading alone does not put the native banner on screen, and that the show is what swaps it in.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Log;
@@ -58,6 +59,14 @@
     private static String placement(String place, int type, int status, int total, int protection, int cd) {
         return "{\"Status\":" + status + ",\"AdType\":" + type + ",\"Total\":" + total + ",\"ProtectionTime\":" + protection
                 + ",\"CdTime\":" + cd + ",\"CpPlaceId\":\"" + place + "\",\"Idx\":\"1\",\"AdIdx\":\"1\"}";
+    }
+
+    /**
+     * Reads the visibility of one view in the activity, so each banner step can check the view both
+     * before and after the call under test.
+     */
+    private static int visibility(AppActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     @Test
@@ -104,14 +113,23 @@
         WDAdInterface nativeBanner = max.getAdMap().get("8_1");
         // Showing type 8 with nothing loaded closes the native banner and shows the bottom banner
         // 2_1 under the same place.
+        // Pin the state first, so the checks after the show depend on the show and not on earlier
+        // steps.
+        assertFalse(nativeBanner.mIsLoaded);
+        assertNotEquals(WDAdsStatus.Ad_Close, nativeBanner.mAdStatus);
+        assertNotEquals("nb_place", max.getAdMap().get("2_1").mPlaceId);
         max.showAd(8, "nb_place");
         assertEquals(WDAdsStatus.Ad_Close, nativeBanner.mAdStatus);
         assertEquals("nb_place", max.getAdMap().get("2_1").mPlaceId);
+        Loop.idle(10);
+        assertEquals(View.VISIBLE, visibility(activity, ViewIds.portraitBannerParent));
+        assertNotEquals(View.VISIBLE, visibility(activity, ViewIds.nativeBannerOuterContainer));
 
         // messages: Status, CloseTip, CheckStatus
         WDAdInterface reward = max.getAdMap().get("4_1");
         // CloseTip sets the unit to failed, Status sets it back to none, and CheckStatus starts a
-        // load when mIsLoaded is false.
+        // load when mIsLoaded is false, and only then.
+        assertNotEquals(WDAdsStatus.Ad_Failed, reward.mAdStatus);
         max.sendMessageDelayed("4_1", "CloseTip", 4, 0);
         Loop.idle(10);
         assertEquals(WDAdsStatus.Ad_Failed, reward.mAdStatus);
@@ -121,6 +139,10 @@
         reward.mIsLoaded = false;
         max.sendMessageDelayed("4_1", "CheckStatus", 4, 0);
         assertTrue(Loop.until(() -> reward.mIsLoaded));
+        // Once the unit is loaded, CheckStatus leaves it alone.
+        max.sendMessageDelayed("4_1", "CheckStatus", 4, 0);
+        Loop.idle(10);
+        assertFalse(reward.mIsLoading);
 
         // remote placements: closed, limited in count, protected for new players, cooled down
         ads.AddAdObject(placement("closed_place", 3, 0, 9999, 0, 0));
@@ -143,12 +165,18 @@
         // that is 60 seconds in milliseconds.
         ads.AddAdObject(placement("protected_place", 3, 1, 9999, 60, 0));
         assertFalse(ads.checkAd(3, "protected_place"));
+        // One millisecond short of the limit still keeps it closed, so the check below proves the
+        // limit itself rather than any stored play time at all.
+        Prefs.putLong(AdKeys.PLAY_TIME, 59999);
+        assertFalse(ads.checkAd(3, "protected_place"));
         Prefs.putLong(AdKeys.PLAY_TIME, 60000);
         assertTrue(ads.checkAd(3, "protected_place"));
 
         // Total 1 allows one show: after it the Ad_once_place counter is 1 and the check fails.
+        // The counter starts at 0, so only the show can have raised it.
         ads.AddAdObject(placement("once_place", 3, 1, 1, 0, 0));
         assertTrue(ads.checkAd(3, "once_place"));
+        assertEquals(0, Prefs.getInt("Ad_once_place"));
         ads.showConfigAd(ad(3, "once_place"));
         Loop.idle(100);
         assertEquals(1, Prefs.getInt("Ad_once_place"));
@@ -164,14 +192,23 @@
         // a banner placement configured as native banner swaps only while the native banner can show
         ads.AddAdObject(placement("swap_place", 8, 1, 9999, 0, 0));
         max.closeAd(2);
+        Loop.idle(100);
+        // The bottom banner is still up from the earlier steps; it has to be down here, or the
+        // check after the show would pass even if the show did nothing.
+        assertNotEquals(View.VISIBLE, visibility(activity, ViewIds.portraitBannerParent));
         ads.showAd(2, "swap_place");
         Loop.idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.portraitBannerParent).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, ViewIds.portraitBannerParent));
+        assertNotEquals(View.VISIBLE, visibility(activity, ViewIds.nativeBannerOuterContainer));
         max.closeAd(2);
+        Loop.idle(100);
         StandInAds.failingUnits.clear();
         assertTrue(Loop.until(() -> nativeBanner.mIsLoaded));
+        // Loading alone does not put the native banner on screen; the show below does.
+        assertNotEquals(View.VISIBLE, visibility(activity, ViewIds.nativeBannerOuterContainer));
         ads.showAd(2, "swap_place");
         Loop.idle(100);
-        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.nativeBannerOuterContainer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, ViewIds.nativeBannerOuterContainer));
+        assertNotEquals(View.VISIBLE, visibility(activity, ViewIds.portraitBannerParent));
     }
 }
